The title cell does not survive incomplete or bad cell JSON. One missing or unreadable text color stops the rest of the styling, a missing font size sets the text size to zero, and a view that is bound again keeps the color, size or background of the cell it showed before. Each setting in data.conf should take effect independently. Whatever is missing or unusable should look as the layout declares it, and a cell with no data or conf should show an empty title in that same look. Valid settings must keep working as today.

postBindView runs as one sequence inside one try block: it fetches data, then conf, sets the title, the text color, the font size, and finally starts the background load if bg is not empty. Any exception jumps to the catch, which only prints it. So how far a cell gets styled depends on where its first bad value sits, and everything after that point is silently skipped.

The color is the weak link, because it comes second and is the only setting that is parsed strictly. Color.parseColor throws an IllegalArgumentException for text it does not know, and an empty string fails too, with an index exception, since it looks at the first character. conf.optString returns an empty string for an absent key, so merely leaving text_color out is enough to lose the font size and the background. Font size has the opposite problem: optInt yields 0 for an absent key, and that 0 goes straight into setTextSize, which leaves a title nobody can read.

The second half of the problem is reuse. Tangram sits on a recycling list, so the same view is probably bound to several cells in turn. The present code never returns anything to a neutral state: the comment on the bg branch says outright that the image view keeps whatever it showed before, and a missing conf leaves the previous title in place as well. A cell can therefore wear the text or background of a different cell, which is worse than looking plain.

Two inputs make this concrete. Say a view has shown a cell with text_color "#333333", font_size 16 and a bg, and is then bound to title "Help", text_color "333333", font_size 14 and no bg. Today the title becomes "Help", parseColor rejects the color for its missing hash, and the view stays at 16 with the old background. With the new code the title is "Help", the color is the layout's, the size is 14 and the image is the layout's. Now take title "Help" with text_color "#FF0000" and no font_size: today the text is red at size 0, and afterwards it is red at the layout's size.

The fallback has to come from somewhere, and the layout is the natural source, because it already states how the title looks with no JSON applied. I can read the text colors, text size and image drawable once in init, right after the children are found and before any binding can alter them. Hard-coded default values in the class would be a second copy of the layout's style and could drift from it. Keeping the colors as a ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

I prefer restoring at bind time to clearing the view in postUnBindView. A rebind after a data refresh may well arrive without an unbind in between, and I would have to check the framework to rely on it. If each setting always writes either its configured value or its default during the bind, the result depends only on the current cell. Missing data or conf then needs no special branch: an empty JSONObject in its place makes every setting take its fallback and the title become empty.

Some details need care. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the default must go back with COMPLEX_UNIT_PX or it would be scaled twice. Sizes of zero or below count as unusable. For the color I put the default back first and then try the parse, catching only IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. The outer catch stays, so a failure inside the image loader is still only logged, and since the background is bound last it costs no other setting.

One risk remains around the background. If a load for an earlier cell is still running when the view is bound to a cell without bg, its result might arrive after the layout's image is restored. Whether ImageLoader drops such late results still has to be checked. Hiding the image view would avoid that, but it would also hide any image the layout itself declares, which a fresh cell without bg shows today, so I restore the drawable instead.

MyFragmentV3 registers this class as the "text_1" cell and does an instanceof check against it, and neither is affected, because the class and its lifecycle methods keep their signatures. A test should bind one view three times, first with a full conf and then with a bad color, no font_size, no bg, and finally no conf at all, checking title, color, size and drawable each time. It should also pin that a fully valid conf still applies its color, size and image load.

@@ -3,14 +3,19 @@
  * image, then styles both from the cell's JSON once the cell is bound. init runs from every
  * constructor, so both child views are resolved before the framework calls the lifecycle hooks.
  * cellInited makes the whole view clickable through the cell and keeps the cell. postBindView
- * reads data.conf for the title, text color, font size and an optional background image.
+ * reads data.conf for the title, text color, font size and an optional background image. init also
+ * notes the color, size and image that the layout declares, and a setting that is missing or
+ * unusable in the JSON goes back to them.
  */
 package com.brimevex.mall.business.my.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
     private ImageView imageView;
     private BaseCell cell;
+
+    // The look the layout declares; the text size is in pixels.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Drawable defaultImage;
 
     public CellTextView(Context context) {
         super(context);
@@ -49,6 +59,10 @@
         View view = inflate(getContext() , AppResources.LayoutIds.my_tangram_title , this);
         textView = (TextView) view.findViewById(AppResources.ViewIds.title);
         imageView = (ImageView) view.findViewById(AppResources.ViewIds.image_view);
+
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultImage = imageView.getDrawable();
     }
 
     @Override
@@ -59,24 +73,53 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // A missing data or conf object, or a color string that Color.parseColor cannot read,
-        // throws here and is only logged, so the view keeps its previous text and style.
+        // Each setting is written on every bind, from the JSON or from the layout's own look, so
+        // a reused view does not keep the style of the cell it showed before.
         try{
-            JSONObject dataObj = cell.extras.optJSONObject("data");
-            JSONObject conf = dataObj.optJSONObject("conf");
+            JSONObject conf = readConf(cell);
 
             textView.setText(conf.optString("title"));
-            textView.setTextColor(Color.parseColor(conf.optString("text_color")));
-            textView.setTextSize(conf.optInt("font_size"));
-
-            if(!TextUtils.isEmpty(conf.optString("bg"))) {
-                // When bg is empty no load is started and the image view keeps whatever it showed
-                // before.
-                ImageLoader.getInstance().loadImage(conf.optString("bg"), imageView, AppResources.DrawableIds.icon_daren_help);
-            }
+            bindTextColor(conf.optString("text_color"));
+            bindFontSize(conf.optInt("font_size"));
+            bindBackground(conf.optString("bg"));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns an empty object when data or conf is missing, so that every setting falls back.
+    private JSONObject readConf(BaseCell cell) {
+        JSONObject dataObj = cell.extras == null ? null : cell.extras.optJSONObject("data");
+        JSONObject conf = dataObj == null ? null : dataObj.optJSONObject("conf");
+        return conf == null ? new JSONObject() : conf;
+    }
+
+    private void bindTextColor(String color) {
+        textView.setTextColor(defaultTextColors);
+        if(!TextUtils.isEmpty(color)) {
+            try{
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: the layout's color stays.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindFontSize(int fontSize) {
+        if(fontSize > 0) {
+            textView.setTextSize(fontSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private void bindBackground(String bg) {
+        if(TextUtils.isEmpty(bg)) {
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            ImageLoader.getInstance().loadImage(bg, imageView, AppResources.DrawableIds.icon_daren_help);
         }
     }
 
